When a gallery list or a single gallery cannot be loaded, the gallery API quietly hands back an empty object and drops the exception. A screen therefore cannot tell a network or parse failure, or a gallery request without an id, from a gallery that is really empty, so it cannot offer a retry or an error message. An empty response body also slips through as null instead of the promised empty object. After each list or gallery fetch, callers should be able to ask whether it failed and why. The empty-object fallback must stay as it is.

Today `getPhotoGalleries` and `getPhotoGallery` follow the same pattern. Each builds an empty result object before the `try`. It then sends the request, parses the body with `mGson`, and assigns the parsed value over the empty one. If anything throws, the empty `catch` discards the exception and the method returns the object built first. The same happens in `getPhotoGallery` when the id is missing, because the `IllegalArgumentException("id is required")` is thrown inside the `try`. So from outside, a failed request, a malformed body, a missing id and a real empty list all look alike.

There is a second hole in the same lines. `mGson.fromJson` does not throw on an empty body. For a null or empty string it returns null, and probably also for a blank one. Nothing checks that value, so it overwrites the prepared empty object and the method returns null. The file header promises an empty object. The list fragment stores the result straight into `mGalleryList`, so it probably has to cope with a null it was told it would never get.

Take a response body of "". Today `getPhotoGalleries(params)` returns null. After my change it returns the fresh empty `PhotoGalleriesData`, and `getLastError()` returns an `IllegalStateException` with the message "empty response for PhotoGalleriesData". For `getPhotoGallery` with a params object whose id is null, both versions return an empty `PhotoGalleryData`. Today nothing else is left behind. With the change, `getLastError()` returns the `IllegalArgumentException` whose message is "id is required", and `isLastRequestFailed()` is true.

One option is to let the exceptions escape, as `getPhoto` already does. That would break every caller, because they assign the result directly and rely on always getting an object back. Another option is a wrapper result type that carries either data or an error. That would change the return types that `GalleryListFragment` and `PhotoViewActivity` use. Keeping the return types and the fallback and recording the failure on the instance changes nothing for current callers. Code that wants to tell the cases apart can then opt in.

A per-instance field fits the way the class is used. `Api.getGallery()` hands out a new `GalleryApi` on every call, so each screen works with its own instance, and the stored error belongs to the call that instance just made. The field is plain and not synchronized. Sharing one instance across threads would make "the last call" ambiguous. Nothing suggests anyone does that, and I will say in the comments that the value describes the most recent call on that instance.

Both fetch methods clear `mLastError` right after building their empty result object, so a success after a failure does not leave a stale error behind. Each `catch` stores the exception instead of ignoring it. The `try`/`catch` shape, the order of parameters and the `MyLogger.i` call stay exactly as they are. The only visible differences are the stored error and the null case becoming an empty object.

To close the null hole I will route both parses through one small private generic helper. It calls `mGson.fromJson` and throws `IllegalStateException` when the result is null, naming the target type's simple name. Because that throw happens inside the existing `try`, the existing fallback handles it. The method returns the empty object, and the error is recorded like any other failure. One helper keeps the two methods from growing identical null checks. The parsed value is only assigned to the result variable once it is known to be non-null.

The public surface gains two methods. `getLastError()` returns the exception or null. `isLastRequestFailed()` is a convenience for the common "should I show a retry" check. Both get javadoc saying they describe the most recent `getPhotoGalleries` or `getPhotoGallery` call, and that an empty result with no error means the server really sent nothing. The no-argument `getPhotoGalleries()` and the `getPhotoGallery(Long)` overload go through the parameterised methods, so they are covered without further work.

`getPhoto` stays as it is. It is static, so it cannot touch an instance field. It already lets its exceptions reach the caller and returns the raw text, so the caller can already see its failures. Its javadoc remains accurate. Two comments do become false or incomplete. The file header says the list and gallery methods "swallow every exception", and the comment above the id check says the caller receives an empty object "instead of the exception". I will reword the header to say the failure is remembered and can be queried. I will reword the id comment to say the exception is recorded as the last error rather than lost.

There are edge cases to think about. A `RestClient` constructor failure or an `exportRequestString` failure is also caught and recorded, which is correct because the fetch did fail. A body of "[]" for an object type makes Gson throw rather than return null, so it is recorded through the normal path. A body like "{}" parses to an object with default fields and counts as a success, which matches what the server sent. The recorded exception is the original one, so callers can inspect its type, for example to tell an IO failure from a `JsonSyntaxException`.

A test should pin down several things. A successful parse leaves `getLastError()` null. An empty body returns a non-null empty object with an `IllegalStateException` recorded. A missing gallery id returns an empty object with the `IllegalArgumentException` recorded and no request sent. A failing call followed by a successful one on the same instance clears the error. Stubbing `RestClient` will probably need a seam or a local server, which is still to be checked. The parse helper and the id path can be exercised without network.

@@ -2,9 +2,10 @@
  * Fetches photo gallery lists, single galleries and single photos from remote JSON endpoints. Each
  * fetch method builds a RestClient for a fixed endpoint, adds only the parameters that are
  * non-null, logs the request string, and parses the response into the result type with one Gson
- * per instance. The list and gallery methods swallow every exception and return a freshly
- * constructed empty object. getPhoto returns the raw response text and lets its exceptions reach
- * the caller.
+ * per instance. The list and gallery methods never throw: on any failure, including a missing or
+ * empty response body, they return a freshly constructed empty object and remember the failure,
+ * which the caller can read back with getLastError or isLastRequestFailed. getPhoto returns the
+ * raw response text and lets its exceptions reach the caller.
  */
 package ru.pelrorex.api.photo;
 
@@ -22,9 +23,13 @@
 
 public class GalleryApi {
     private Gson mGson = new Gson();
+    // Failure of the most recent getPhotoGalleries or getPhotoGallery call on this instance, or
+    // null if that call succeeded.
+    private Exception mLastError;
 
     public PhotoGalleriesData getPhotoGalleries(PhotoGalleriesParams params) {
         PhotoGalleriesData photoGalleriesData = new PhotoGalleriesData();
+        mLastError = null;
         String url;
         // The list endpoint depends on the build-wide template type: SPORT uses the iphone path,
         // and every other type uses the iphonetags path.
@@ -44,11 +49,11 @@
             if (params.getCount() != null)
                 rest.addParam("count", params.getCount());
             MyLogger.i(rest.exportRequestString());
-            // If the request or the parse throws, the empty object built before the try is what
-            // gets returned.
-            photoGalleriesData = mGson.fromJson(rest.getRequest(), PhotoGalleriesData.class);
+            // If the request or the parse throws, or the body is empty, the empty object built
+            // before the try is what gets returned and the failure is kept in mLastError.
+            photoGalleriesData = parseResponse(rest.getRequest(), PhotoGalleriesData.class);
         } catch (Exception e) {
-
+            mLastError = e;
         }
         return photoGalleriesData;
     }
@@ -59,11 +64,12 @@
 
     public PhotoGalleryData getPhotoGallery(PhotoGalleryParams params) {
         PhotoGalleryData photoGalleryData = new PhotoGalleryData();
+        mLastError = null;
         try {
             RestClient rest = new RestClient("http://www.pelrorex.ru/stat/export/iphone/photogallery.json");
 
-            // This check throws inside the try, so a missing id lands in the catch and the caller
-            // receives an empty PhotoGalleryData instead of the exception.
+            // This check throws inside the try, so a missing id lands in the catch: the caller
+            // receives an empty PhotoGalleryData and the exception is kept as the last error.
             if (params.getId() == null)
                 throw new IllegalArgumentException("id is required");
             rest.addParam("id", params.getId());
@@ -72,15 +78,43 @@
             if (params.getCount() != null)
                 rest.addParam("count", params.getCount());
             MyLogger.i(rest.exportRequestString());
-            photoGalleryData = mGson.fromJson(rest.getRequest(), PhotoGalleryData.class);
+            photoGalleryData = parseResponse(rest.getRequest(), PhotoGalleryData.class);
         } catch (Exception e) {
-
+            mLastError = e;
         }
         return photoGalleryData;
     }
 
     public PhotoGalleryData getPhotoGallery(Long id) {
         return getPhotoGallery(new PhotoGalleryParams(id));
+    }
+
+    /**
+     * Returns what made the most recent getPhotoGalleries or getPhotoGallery call on this
+     * instance fall back to an empty result, or null if that call got and parsed a response.
+     * An empty result with no error means the server really sent nothing.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * True when the most recent list or gallery fetch on this instance fell back to an empty
+     * object because of a failure rather than because the server sent an empty list.
+     */
+    public boolean isLastRequestFailed() {
+        return mLastError != null;
+    }
+
+    /**
+     * Parses a response body, treating a missing or empty body as a failure instead of letting
+     * Gson hand back null.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        T result = mGson.fromJson(response, type);
+        if (result == null)
+            throw new IllegalStateException("empty response for " + type.getSimpleName());
+        return result;
     }
 
     /**
